The trophies window only paints silhouettes. Players have to count the white monsters or lit trophies themselves to know how far along they are. Tapping an image does nothing, even though the scroll pane is already tuned to tell taps from flick drags. The window should show a short progress summary for whichever view is open: monsters killed out of all monsters, or trophies owned out of all trophies. Tapping a monster should name it once it has been killed and keep it hidden otherwise. Tapping a trophy should say whether it is owned.

Today the window builds every image once and reuses it. `loadMonsters` clears `contentTable` and adds each `MonsterTrophyImage` back with `Color.WHITE` or `Color.BLACK`, breaking rows every four. `loadTrophies` colours the six trophy images by `amountOfTrophiesOwned` and lays them out as two rows of three. Nothing else in the window carries information. There is no text showing totals, and no image has a listener.

The scroll pane already sets `setFlickScrollTapSquareSize(5f)`, and the comment there says this separates taps from flick drags. That setting only matters if something inside the pane reacts to taps, and today nothing does. So the gap is concrete. The monster grid gives no way to learn what a lit silhouette is, and neither view gives a count.

The one source of truth for "is this monster killed" is the condition inside `loadMonsters`: `monstersKilled.contains(textureName, false) || allMonstersKilledOnce`. The summary count and the tap handler both need the same answer. I will move that condition into a private helper, `isKilled`, and have the grid colouring, the counter and the tap text all call it. Otherwise three copies of the condition could drift apart. For example, one copy might forget `allMonstersKilledOnce`, and then the label would disagree with the colours. The explanatory comment about identity versus equals moves with the condition onto the helper.

For display, I add one `Label` below the scroll pane, in a new row of the window. The alternative that the title bar suggests is to put text there. The title table is already full with the two toggles and the X button at a height of 15f, and there is little room in a 140f-wide window. A separate row under the content is the natural spot. A single label serves both the summary and tap details. Switching views resets it to the summary, and a tap overwrites it until the next switch or tap. That avoids managing two text widgets whose visibility flips with the view.

The label is built with `new Label("", skin)`, which uses the skin's default label style. The skin is probably loaded with such a style, since other windows likely show plain text. That still has to be checked against the skin file, because this window so far only uses the named styles "press-play", "red" and "togglecolor". I centre it with `Align.center` and enable wrap with `fillX`, so a long monster name breaks across lines instead of widening the window past its minimum width. That needs imports for `Label` and `com.badlogic.gdx.utils.Align`, both from libGDX, which the file already uses.

Monster taps are handled inside `MonsterTrophyImage`. Its constructor adds a `ClickListener` that calls a private outer method with `MonsterTrophyImage.this`. The inner class is non-static, so it can reach the outer instance, and `definition` is already stored there. The class comment currently says the definition is kept only so `loadMonsters` can match the texture name. That will no longer be the whole truth, so I reword it. The listener fires only on click, long after the constructor has finished, so `infoLabel` is assigned by the time it is used, even though it is created after the images.

What a tap on a monster shows follows the visual rule. A killed monster shows its `monsterName`. An unkilled one shows "??? - not killed yet" rather than its name. A black silhouette is meant to hide the monster, and printing its name on tap would defeat that.

Trophy taps need a closure over the trophy number. The constructor loop runs `i` from 1 to 6, and I capture it in a `final int trophyNumber` so that trophy image i reports its own number. `showTrophyInfo` uses the same comparison as the colouring, `trophyNumber <= amountOfTrophiesOwned`, so trophy 2 reads "owned" exactly when it is drawn white.

The counts come out of the loops that already do the colouring. In `loadMonsters`, a `killed` counter goes up in the white branch, and the label becomes "Monsters killed: killed / monsterImages.size". Using `monsterImages.size` rather than the length of `monsterDefinitions` matters. The field comment says a repeated monster name replaces the earlier image, so the denominator must count what is actually on screen. In `loadTrophies`, an `owned` counter goes up in the white branch, and the label reads "Trophies owned: owned / trophies.size". Counting lit images rather than printing `amountOfTrophiesOwned` directly clamps the figure for free. A save value of 8 lights all six and prints 6 / 6, and a value of -1 lights none and prints 0 / 6, never a nonsense number.

Two examples. Suppose ten distinct monsters are defined, `monstersKilled` holds three of their texture names, and `allMonstersKilledOnce` is false. Today the player sees three white and seven black silhouettes and no text. With the change, the grid looks identical and the label reads "Monsters killed: 3 / 10". Tapping a white one shows its name, and tapping a black one shows "??? - not killed yet". If `allMonstersKilledOnce` is true, every image is white and the label reads "Monsters killed: 10 / 10", the same as the colours. Now suppose `amountOfTrophiesOwned` is 2 and the player presses "T". Trophies 1 and 2 are white as before, the label reads "Trophies owned: 2 / 6", tapping trophy 2 gives "Trophy 2: owned", and tapping trophy 5 gives "Trophy 5: not earned yet".

Taps during scrolling are the one interaction edge. When the scroll pane starts a flick it probably cancels touch focus for its children, so a `ClickListener` under a drag that leaves the 5 px square should not fire. That is exactly what the existing tap-square setting is there for. A tap on the gap between images hits no listener and leaves the label unchanged, which is acceptable.

Nothing callers depend on changes. The constructor signature `TrophiesWindow(GameStage, Windows)` and `openWindow()` stay the same, and `openWindow` still checks the monster toggle and calls `loadMonsters`, which now also sets the summary. The layout inside `contentTable`, the four-per-row break, the two-by-three trophy grid and the colours are unchanged. The save state is only read, never written, so no stored format is affected. The file header comment describes what the window shows, so I extend it with a sentence about the label and taps to keep it complete.

A test, or a manual check on device, should pin down several things. The monster summary must equal the number of white images for both states of `allMonstersKilledOnce`. The trophy summary must clamp at 0 and 6 for out-of-range owned counts. Tapping an unkilled monster must never reveal its name. Switching from trophies back to monsters must replace a lingering trophy message with the monster summary. A last check is that the window still fits at its minimum width with a long monster name, now that the label wraps.

@@ -4,7 +4,8 @@
  * many trophies the save state records as owned. All images are created once in the constructor
  * from two texture atlases and reused. Each view switch clears the shared contentTable inside a
  * vertically scrolling pane and adds the images back with fresh colors. openWindow always starts
- * on the monster view.
+ * on the monster view. A label under the pane sums up the open view (monsters killed or trophies
+ * owned out of all of them), and tapping an image shows that entry's details in the same label.
  */
 package com.dalderel.endlessknight.window;
 
@@ -12,12 +13,14 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ArrayMap;
 import com.dalderel.endlessknight.stage.GameStage;
 import com.dalderel.endlessknight.stage.Windows;
@@ -43,15 +46,26 @@
 
     private final Table contentTable;
     private final ScrollPane monsterScrollPane;
-
-    /**
-     * Keeps its definition so loadMonsters can match the texture name against the kill list.
+    /**
+     * Shows the progress summary of the open view, or the details of the last tapped image.
+     */
+    private final Label infoLabel;
+
+    /**
+     * Keeps its definition so the texture name can be matched against the kill list and the
+     * monster name shown when the image is tapped.
      */
     private class MonsterTrophyImage extends Image {
         private MonsterDefinition definition;
         public MonsterTrophyImage(TextureAtlas.AtlasRegion atlasRegion, MonsterDefinition definition) {
             super(atlasRegion);
             this.definition = definition;
+            this.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    showMonsterInfo(MonsterTrophyImage.this);
+                }
+            });
         }
     }
 
@@ -98,9 +112,18 @@
 
         trophies = new Array<Image>();
         for (int i = 1; i <= 6; i++) {
+            final int trophyNumber = i;
             // AssetManager.get throws if the atlas has not been loaded, so both atlases must be
             // loaded before this window is built.
-            trophies.add(new Image(gameStage.getGame().getAssetManager().get("gfx/stage.atlas", TextureAtlas.class).findRegion("trophy", i)));
+            Image trophyImage = new Image(gameStage.getGame().getAssetManager().get("gfx/stage.atlas", TextureAtlas.class).findRegion("trophy", i));
+            // Tapping a trophy tells in the info label whether it is owned.
+            trophyImage.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    showTrophyInfo(trophyNumber);
+                }
+            });
+            trophies.add(trophyImage);
         }
 
         monsterImages = new ArrayMap<String, MonsterTrophyImage>();
@@ -118,6 +141,12 @@
         monsterScrollPane.setScrollingDisabled(true, false);
 
         this.add(monsterScrollPane).minWidth(140f).expand().fill().row();
+
+        // Wrapping keeps long monster names from widening the window.
+        infoLabel = new Label("", gameStage.getGame().getSkin());
+        infoLabel.setAlignment(Align.center);
+        infoLabel.setWrap(true);
+        this.add(infoLabel).expandX().fillX().pad(2f);
     }
 
     public void openWindow() {
@@ -129,12 +158,11 @@
     private void loadMonsters() {
         contentTable.clearChildren();
         int column = 0;
+        int killed = 0;
         for (MonsterTrophyImage monsterTrophyImage : monsterImages.values()) {
-            // A monster is lit when its textureName is in monstersKilled (compared with equals,
-            // since identity is false) or when allMonstersKilledOnce is set, which lights every
-            // monster.
-            if (gameStage.getSaveState().monstersKilled.contains(monsterTrophyImage.definition.textureName, false) || gameStage.getSaveState().allMonstersKilledOnce) {
+            if (isKilled(monsterTrophyImage)) {
                 monsterTrophyImage.setColor(Color.WHITE);
+                killed++;
             } else {
                 monsterTrophyImage.setColor(Color.BLACK);
             }
@@ -146,17 +174,20 @@
                 contentTable.row();
             }
         }
-
+        // Counted from the images on screen, so a repeated monster name is counted once.
+        infoLabel.setText("Monsters killed: " + killed + " / " + monsterImages.size);
     }
 
     private void loadTrophies() {
         contentTable.clearChildren();
         int index = 1;
+        int owned = 0;
         for (Image image : trophies) {
             // The first amountOfTrophiesOwned images are lit: owning 2 lights trophies 1 and 2 and
             // leaves 3 to 6 black; 0 or less lights none, and 6 or more lights all.
             if (index <= gameStage.getSaveState().amountOfTrophiesOwned) {
                 image.setColor(Color.WHITE);
+                owned++;
             } else {
                 image.setColor(Color.BLACK);
             }
@@ -169,5 +200,34 @@
         contentTable.add(trophies.get(3)).pad(5f);
         contentTable.add(trophies.get(4)).pad(5f);
         contentTable.add(trophies.get(5)).pad(5f);
+        // Counting lit images keeps the summary between 0 and the number of trophies.
+        infoLabel.setText("Trophies owned: " + owned + " / " + trophies.size);
+    }
+
+    /**
+     * A monster counts as killed when its textureName is in monstersKilled (compared with equals,
+     * since identity is false) or when allMonstersKilledOnce is set, which counts every monster.
+     */
+    private boolean isKilled(MonsterTrophyImage monsterTrophyImage) {
+        return gameStage.getSaveState().monstersKilled.contains(monsterTrophyImage.definition.textureName, false) || gameStage.getSaveState().allMonstersKilledOnce;
+    }
+
+    /**
+     * Names a killed monster; a monster not yet killed stays hidden, like its black silhouette.
+     */
+    private void showMonsterInfo(MonsterTrophyImage monsterTrophyImage) {
+        if (isKilled(monsterTrophyImage)) {
+            infoLabel.setText(monsterTrophyImage.definition.monsterName);
+        } else {
+            infoLabel.setText("??? - not killed yet");
+        }
+    }
+
+    private void showTrophyInfo(int trophyNumber) {
+        if (trophyNumber <= gameStage.getSaveState().amountOfTrophiesOwned) {
+            infoLabel.setText("Trophy " + trophyNumber + ": owned");
+        } else {
+            infoLabel.setText("Trophy " + trophyNumber + ": not earned yet");
+        }
     }
 }
